The save-session block reads the credentials out of the shared reference only when it finally runs, not when the save is requested. If that reference is written again in between, the session stored alongside the given key and label can belong to different credentials than the ones the save was asked for. The pair that gets stored then no longer matches what the caller meant. A save should store exactly the credentials the reference held at the moment it was requested, including in every copy the coroutine machinery makes of the block. The launch case and the constructors callers use today must keep working unchanged.

The class packs two suspend blocks behind one caseId. Case 0 launches two child jobs in the scope it stores. Case 1 calls `settingsStore.saveSession` on the view model, passing the credentials, key and label. The weak spot is in case 1. In `o` it casts `source` to `y9.v_2` and reads its field `m` at that moment. The comment there says so directly: whatever was stored most recently is what gets saved. The key and label are plain strings fixed in the constructor. So the three values saved together are not taken at the same time. Two of them come from when the save was requested, and the third comes from when the block happens to run.

On top of that, `i` never runs the block it was called on. It always makes a fresh copy through `m` and runs `o` on the copy. In case 1, `m` builds that copy from `this.source` again, so the copy holds the same live reference and no credentials of its own. There is no point along the path where the credentials are pinned. Any write to `source.m` between construction and the call to `o` goes straight into the saved session.

Here is a concrete case. The block is built while `source.m` holds credentials A, with key "k" and label "l". Before the dispatcher gets to it, something stores credentials B into the same reference. Today `o` calls `saveSession(B, "k", "l")`, so "k" and "l" end up next to credentials they were never meant for. With the change, the block reads A once in its public case 1 constructor and keeps it, and `o` calls `saveSession(A, "k", "l")` however often the reference changes afterwards.

I will take the snapshot in the public case 1 constructor, since that is the moment the caller asks for the save. The obvious alternative is to read `source.m` inside `m`, where the copy is made. That narrows the window but does not close it, because `m` runs when the block is started, not when it is requested. Reading inside `o`, as now, is the behaviour I want to get rid of. Copying the reference object itself is not possible either, because nothing in the file suggests `y9.v_2` can be copied.

Because `m` has to produce a copy that carries the same snapshot, it cannot go through the public case 1 constructor. That constructor would read the reference again. So I add a private constructor that takes the credentials as an argument and sets all the case 1 fields. The public one becomes a one-line delegation that passes `(PlaylistCredentials) credentialsRef.m`, which is the same cast the current `o` already uses on the same field. The two constructors take different numbers of arguments, so no call becomes ambiguous. The default branch of `m` then calls the private one with `this.credentials`.

The snapshot lives in a new final field, `credentials`, typed as `PlaylistCredentials`. I make it public to match the other fields, which are all public. Since it is final, the case 0 constructor has to assign it as well, and it sets it to null. Case 0 never reads it, and the field comment says it is always null there. I keep `source` in case 1 and keep passing it into copies. It is a public field, and other code may read it, so I do not want to break anything that relies on it.

Both public constructor signatures stay exactly as they are. The call site in the pointer-handling code that creates this lambda keeps compiling and keeps getting a working block. If it uses the case 1 constructor, the only thing it will notice is that the save now uses the credentials as they were at construction. `i` needs no change, because all it does is call `m` and `o`.

While I am working in `o`, I restructure it so the shared prelude is written once. Today each branch begins with `hb.d_2.c0(result)`, and a comment claims that this runs first in both cases. I move that call above the switch, put the comment next to it, and have each branch call a small private method: `launchChildren` for case 0 and `saveSnapshot` for case 1. Both branches still return `k9.o_2.a`. `launchChildren` keeps the two `ia.x_2.t` calls exactly as they are: the same scope cast, the same constructor arguments, the same trailing `1`, and the same order. Case 0 therefore behaves as before. `saveSnapshot` is the only place that does anything different, and it passes `this.credentials` instead of reading `source.m`.

The comments have to be updated to match. The header says case 1 saves the credentials held in field `m` of `source`. I will reword it to say they are read when the block is built and carried into copies. The old comment in `o` about reading at run time becomes false, so it goes, and the new field gets a comment explaining when it is filled and why copies share it. The comment on `coroutineScope` still holds, because case 1 still keeps the view model there.

There is one edge case worth thinking about: the reference is null when the block is built, and is filled in later. Today a save that runs late would pick up the filled-in value. After the change it saves null, because that is what the reference held when the save was requested. I think that is the correct reading of the request. Whoever asks for a save is responsible for filling the reference before asking. The null is passed through to `saveSession` exactly as a null read in `o` would be today, and I add no new check.

A test should build a case 1 block with the reference holding A, then set the reference to B, then drive it through `i` with some scope and completion. It should assert that the fake settings store received A together with the given key and label. A second test should call `m` twice in a row and check that the second copy still carries A. For case 0, a test should check that both child launches still happen in the scope passed to `i`, and in the same order.

No stored format changes. `saveSession` receives the same types in the same argument order. The only difference is which credentials object it receives when the reference is written between the request and the run.

@@ -2,7 +2,8 @@
  * Holds two suspend blocks in one class, chosen by the caseId each constructor sets. i makes a
  * fresh copy through m for the given scope and completion, then runs o on it with k9.o_2.a. Case 0
  * launches two child jobs in the stored scope, both built on source. Case 1 saves the credentials
- * held in field m of source, together with key and label.
+ * that field m of source held when the block was built, together with key and label; copies made
+ * through m carry that same snapshot instead of reading source again.
  */
 package app.account.ui;
 
@@ -19,6 +20,12 @@
     public final Object source;
     public final Object key;
     public final Object label;
+    /**
+     * The credentials case 1 saves, read from field m of source once, in the public case 1
+     * constructor. Every copy made through m shares it, so later writes to source.m do not change
+     * what a pending save stores. Always null in case 0.
+     */
+    public final PlaylistCredentials credentials;
 
     public LaunchedSuspendLambda(y1.v_2 source, d0.k1_2 key, o0.u0_2 label, o9.c_2 continuation) {
         super(2, continuation);
@@ -26,14 +33,25 @@
         this.source = source;
         this.key = key;
         this.label = label;
+        this.credentials = null;
     }
 
     public LaunchedSuspendLambda(MainViewModel viewModel, y9.v_2 credentialsRef, String key, String label,
             o9.c_2 continuation) {
+        this(viewModel, credentialsRef, (PlaylistCredentials) credentialsRef.m, key, label, continuation);
+    }
+
+    /**
+     * Case 1 with the credentials already taken, used by m so a copy keeps the snapshot of the
+     * block it was made from.
+     */
+    private LaunchedSuspendLambda(MainViewModel viewModel, y9.v_2 credentialsRef, PlaylistCredentials credentials,
+            String key, String label, o9.c_2 continuation) {
         super(2, continuation);
         this.caseId = 1;
         this.coroutineScope = viewModel;
         this.source = credentialsRef;
+        this.credentials = credentials;
         this.key = key;
         this.label = label;
     }
@@ -74,32 +92,41 @@
                     return lambda;
                 }
             default:
+                // The copy takes this block's snapshot rather than reading source.m again.
                 return new LaunchedSuspendLambda((MainViewModel) this.coroutineScope, (y9.v_2) this.source,
-                        (String) this.key, (String) this.label, completion);
+                        this.credentials, (String) this.key, (String) this.label, completion);
         }
     }
 
     @Override
     public final Object o(Object result) {
         k9.o_2 unit = k9.o_2.a;
+        // hb.d_2.c0(result) runs before any work, in both cases.
+        hb.d_2.c0(result);
         switch (this.caseId) {
             case 0:
-                {
-                    // hb.d_2.c0(result) runs before any work, in both cases.
-                    hb.d_2.c0(result);
-                    ia.u_2 scope = (ia.u_2) this.coroutineScope;
-                    y1.v_2 target = (y1.v_2) this.source;
-                    ia.x_2.t(scope, null, new d0.j0_2(target, (d0.k1_2) this.key, null, 0), 1);
-                    ia.x_2.t(scope, null, new a0.h_2(target, (o0.u0_2) this.label, null, 3), 1);
-                    return unit;
-                }
+                launchChildren();
+                return unit;
             default:
-                // The credentials are read from source.m when o runs, not when the lambda was
-                // built, so whatever was stored most recently is what gets saved.
-                hb.d_2.c0(result);
-                ((MainViewModel) this.coroutineScope).settingsStore.saveSession(
-                        (PlaylistCredentials) ((y9.v_2) this.source).m, (String) this.key, (String) this.label);
+                saveSnapshot();
                 return unit;
         }
     }
+
+    /** Case 0: launches the two child jobs in the stored scope, both built on source. */
+    private void launchChildren() {
+        ia.u_2 scope = (ia.u_2) this.coroutineScope;
+        y1.v_2 target = (y1.v_2) this.source;
+        ia.x_2.t(scope, null, new d0.j0_2(target, (d0.k1_2) this.key, null, 0), 1);
+        ia.x_2.t(scope, null, new a0.h_2(target, (o0.u0_2) this.label, null, 3), 1);
+    }
+
+    /**
+     * Case 1: saves the credentials taken when the block was built, not whatever source.m holds
+     * now, so key and label are stored with the credentials they were requested for.
+     */
+    private void saveSnapshot() {
+        ((MainViewModel) this.coroutineScope).settingsStore.saveSession(
+                this.credentials, (String) this.key, (String) this.label);
+    }
 }
